In the progress dialog, the check button sends its request and closes the dialog. Nothing stops someone reopening the same row and sending the identical request again a second later, and nothing tells them to give it time. After a request goes out, the same request for that order should be held back for 15 seconds. Meanwhile a reopened dialog should show the button as unavailable, with the seconds left, and free it when the time is up. Other orders, and the recharge check that follows a payment query, must not be held up. Closing the dialog stays as it is.

The check button's listener decides between two requests. If payStatus is 0 it calls getMyRechangQueryAaction with the order id; otherwise, if rechargeStatus is 0, it calls getCheckMyRechangAaction. Then it dismisses the dialog whichever branch ran. It leaves no trace on the screen that a request went out, and the listener keeps no memory of it either.

That is the gap. The dialog goes away at once, the user is back at the list, and the natural thing to do while waiting is to tap the row again. The new dialog has a fresh button with a fresh listener, so another tap sends exactly the same request. The presenter implements ResponseCallback, so the answer probably arrives some time after the call returns, which leaves plenty of room for repeats. A payment or recharge also takes a while to settle, so an immediate second question is unlikely to learn anything new.

Take an order A1 with payStatus 0, and suppose the button is tapped when the device's elapsed clock reads 100000 ms. The user reopens the row at 104200 ms and taps again. Today getMyRechangQueryAaction("A1") runs twice, 4.2 seconds apart. With a 15000 ms wait, the second dialog works out 100000 + 15000 - 104200 = 10800 ms left, so its button is disabled and reads its usual label followed by (11s). At 115000 ms the remainder is 0 and the button works as before.

The time has to live outside the dialog, because the dialog is dismissed on every tap and built again on the next one. Disabling the button inside the listener would therefore achieve nothing. A small map on the activity, from a request key to the moment it was sent, is enough. It grows by one entry per distinct request the user actually makes, so I see no need to prune it.

What goes into the key matters. Keying on the order id alone would be wrong: if a query finds that A1 has been paid, the next useful step is the recharge check, and that is a different request. So the key is prefixed query_ when payStatus is 0 and check_ otherwise. If A1 comes back at 104200 ms with payStatus 1 and rechargeStatus 0, the lookup is for check_A1, finds nothing, and the button is available immediately. Another order B2 has its own key as well and is never affected by A1.

There is also a combination where the button sends nothing, for instance payStatus 1 with a rechargeStatus that is neither 0 nor 1. Today such a tap just closes the dialog. I want that preserved, so the sending time is recorded only when one of the two branches will run, and the countdown is considered under the same condition. That condition is payStatus equal to 0 or rechargeStatus equal to 0, which is exactly the union of the two existing branches.

An alternative is to keep the dialog open after the tap and count down in place. That changes the flow people have now, and it would leave old dots and times on screen while the list behind may be getting newer rows. Closing on tap and showing the wait only if the user comes back is the smaller change, and the user meets the countdown precisely when it is relevant.

Silently ignoring an early tap is the other cheap option, but a button that looks live and does nothing is worse than a repeated request. Showing the seconds explains itself. I build the text from the label the button already has, so the wait needs no new wording and the original label can be put back unchanged when it ends. The button is also dimmed to half opacity, since I cannot assume its background has a distinct disabled state.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch the wait or cut it short; elapsed time only moves forward while the device is up. The platform's CountDownTimer fits the display side: it ticks each second on the thread that starts it and has a clear finishing callback in which the label, opacity and enabled state are restored.

The seconds are rounded up. With plain integer division 10800 ms would read 10, and the last stretch below a second would read 0 while the button is still disabled. Adding 999 before dividing gives 11 for 10800 and 1 for anything from 1 to 1000. I also write the first text directly, before the timer's first tick, so the dialog does not open with the bare label for a moment.

The timer must not outlive its dialog. The dialog can go away through the close icon, the back key or a touch outside, so cancelling in each click listener would miss cases. A dismiss listener covers them all. It is attached only when a countdown is running, and cancelling does not erase the recorded time, so opening the row a third time simply resumes from whatever remains.

Some limits are deliberate. The wait starts when the request is sent, not when it is answered, so a request that fails also has to wait before it is retried; at 15 seconds that seems a fair price for not depending on how the presenter reports failure. The map belongs to the activity instance, so leaving the page and returning starts clean. This is a courtesy on the screen, not a guarantee to the server, and I would not persist it.

The descriptions need to follow the behaviour. The comment at the top says the check button asks the presenter to query or check the order, and the dialog's own comment describes colours and when the button is hidden; both should mention the wait. The remark that the dialog closes in every case remains true. One thing still to be checked in the layout is that the button has room for the longer text.

A test can pin the arithmetic without any screen, so I keep that part as a static method taking the sending time and the current time. No recorded time gives 0; 100000 and 104200 give 10800; 100000 and 115000 give 0, as does anything later. On a device, I would confirm that reopening the same row shows the countdown, that another row is free, that an order moving from unpaid to paid can be checked at once, and that the button returns to its original label when the time runs out with the dialog open.

@@ -5,14 +5,19 @@
  * and error views. initViewData builds the list and then starts an automatic refresh. Tapping a
  * row opens a dialog that draws the row's pay and recharge progress as dots and lines. Its check
  * button asks the presenter to query or check that order, depending on which status is still 0.
+ * Once sent, the same request for the same order is held back for CHECK_INTERVAL, and a dialog
+ * opened in that time counts the seconds down on the button.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +44,9 @@
 import com.dalrerio.oasmart.view.widget.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectChideActivity extends BaseActivity<SelectChidePresenter> implements DepositRecordAdapters.ClickCategoryListener {
     String studId;
@@ -53,6 +60,15 @@
      * arrive through mAdapter's setDataList and addDataList.
      */
     private List<DepoistRechangeRecordBean.DATABean > mList=new ArrayList<>();
+    /**
+     * How long, in milliseconds, the same request for the same order is held back after it is sent.
+     */
+    private static final long CHECK_INTERVAL=15*1000L;
+    /**
+     * When each request was last sent, in SystemClock.elapsedRealtime milliseconds, under the key
+     * from getCheckKey. It outlives the dialog, which is built anew for every row tap.
+     */
+    private final Map<String,Long> checkTimes=new HashMap<>();
 
 
 
@@ -194,7 +210,9 @@
      * layout's default look and are recoloured by status. payStatus 1 with rechargeStatus 1
      * colours the second and third dots and all four lines, and hides the check button. payStatus
      * 1 with rechargeStatus 0 colours only the second dot and the first two lines. Any other pair
-     * keeps the default look.
+     * keeps the default look. If the request behind the check button was sent for this order less
+     * than CHECK_INTERVAL ago, the button starts disabled and counts down to the moment it can be
+     * used again.
      */
     private void PregressDialog(DepoistRechangeRecordBean.DATABean dataBean) {
         Dialog dialog = new Dialog(SelectChideActivity.this, R.style.AlertDialog);
@@ -250,13 +268,23 @@
         }
 
 
+        String orderId=dataBean.getOrderId();
+        String checkKey=getCheckKey(payStatus,orderId);
+        // True when a tap on the check button sends one of the two requests below.
+        boolean hasRequest=payStatus==0 || rechargeStatus==0;
+        if (hasRequest){
+            startCheckWait(dialog,btnCheck,checkKey);
+        }
+
         // payStatus 0 sends a query for the order whatever the recharge status is; otherwise
         // rechargeStatus 0 sends a check. The dialog closes in every case, including when neither
         // request is sent.
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderId=dataBean.getOrderId();
+                if (hasRequest){
+                    checkTimes.put(checkKey,SystemClock.elapsedRealtime());
+                }
                 if (payStatus==0){
                        persenter.getMyRechangQueryAaction(orderId);
                 }else if(rechargeStatus==0){
@@ -289,6 +317,68 @@
 
 
     /**
+     * The query and the check of one order get different keys, so an order that has just turned
+     * out to be paid can have its recharge checked at once.
+     */
+    private String getCheckKey(int payStatus,String orderId){
+        return (payStatus==0 ? "query_" : "check_")+orderId;
+    }
+
+    /**
+     * Milliseconds left before a request sent at sentTime may be sent again; 0 when it was never
+     * sent or the wait is over.
+     */
+    static long getCheckWait(Long sentTime,long now){
+        if (sentTime==null){
+            return 0;
+        }
+        return Math.max(0,sentTime+CHECK_INTERVAL-now);
+    }
+
+    /**
+     * Disables the check button and counts down on it while the request under checkKey is held
+     * back. Does nothing when there is no wait left.
+     */
+    private void startCheckWait(Dialog dialog,TextView btnCheck,String checkKey){
+        long wait=getCheckWait(checkTimes.get(checkKey),SystemClock.elapsedRealtime());
+        if (wait==0){
+            return;
+        }
+        CharSequence label=btnCheck.getText();
+        btnCheck.setEnabled(false);
+        btnCheck.setAlpha(0.5f);
+        showCheckWait(btnCheck,label,wait);
+        CountDownTimer timer=new CountDownTimer(wait,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCheckWait(btnCheck,label,millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btnCheck.setText(label);
+                btnCheck.setAlpha(1f);
+                btnCheck.setEnabled(true);
+            }
+        };
+        // Covers every way the dialog can close, including back and a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button never reads 0 while it is still disabled.
+     */
+    private void showCheckWait(TextView btnCheck,CharSequence label,long wait){
+        btnCheck.setText(label+"("+(wait+999)/1000+"s)");
+    }
+
+    /**
      * The loading dialog is created on first use and reused for later calls.
      */
     public void showLoadingDialog(String msg) {
